Narrowing the paid profile filter to a single type takes two taps to untick the other boxes, and it is easy to land on an empty selection along the way. Users want one gesture on a type box that keeps only that type ticked.

Today each of the three type boxes (chat, tord, media) has only a click listener. A tap flips that box's flag and its stroke alpha. If the stored list is "1,2,3", keeping only tord means tapping chat and media separately. Tapping the wrong box first can leave nothing ticked. The apply path then refuses with a toast. Since filtering to one type is probably the most common narrowing, a shortcut for it makes sense.

I am adding a long press on each box. It ticks that box alone and clears the other two. The state change lives in one small private helper that takes the type number (1, 2 or 3, the same numbering the type list uses). It sets all three flags from that number and restyles all three strokes the same way the click listeners and initData do. I considered copying the flag and alpha lines into each lambda, but that repeats six lines three times. One helper keeps the three gestures consistent. Each long-click lambda returns true to consume the event, so the ordinary click does not also fire and toggle the box straight back.

Only in-memory state changes, as with the taps, so nothing reaches Prefs until accept. A long press always leaves exactly one flag true, so it can never produce the empty selection that the apply guard rejects. The helper reads the stroke fields only when invoked, which happens after initViews has assigned them. That keeps the existing note about late stroke assignment true. The comment above the box listeners now describes both gestures. A test should check that a long press on media after loading "1,2,3" leaves only media's stroke at alpha 1. It should also check that applying then stores "3".

For example, with "1,2,3" stored and a long press on tord: today there is no such gesture, and the same result takes two taps. With the change, the flags become false, true, false. On apply the rebuilt list is "2", which differs from "1,2,3", so it is written and starFragmentFilterOn is posted. A long press on chat when only chat is already ticked changes nothing visible. Apply then rebuilds "1", which equals the stored "1", so the type list is not rewritten.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Ticks the box for the given type (1 chat, 2 tord, 3 media) and clears the other two, then
+     * restyles all three strokes.
+     */
+    private void selectOnlyType(int type) {
+        mChatSelected = type == 1;
+        mTordSelected = type == 2;
+        mMediaSelected = type == 3;
+        mChatStroke.setAlpha(mChatSelected ? 1f : 0);
+        mTordStroke.setAlpha(mTordSelected ? 1f : 0);
+        mMediaStroke.setAlpha(mMediaSelected ? 1f : 0);
+    }
+
+    /**
      * The listeners read the stroke fields only when tapped. So assigning mChatStroke and its
      * siblings after the listeners works, as long as it happens before any click.
      */
@@ -167,8 +180,23 @@
         View mFilterTordBg = findViewById(R.id.into_tord_bg);
         View mFilterMediaBg = findViewById(R.id.into_media_bg);
 
-        // Each box toggles only its own flag and stroke; any mix, including none, is allowed here
-        // and checked on apply.
+        // A tap toggles only that box's flag and stroke; any mix, including none, is allowed here
+        // and checked on apply. A long press ticks that box alone and clears the other two.
+        mFilterChatBg.setOnLongClickListener(v -> {
+            selectOnlyType(1);
+            return true;
+        });
+
+        mFilterTordBg.setOnLongClickListener(v -> {
+            selectOnlyType(2);
+            return true;
+        });
+
+        mFilterMediaBg.setOnLongClickListener(v -> {
+            selectOnlyType(3);
+            return true;
+        });
+
         mFilterChatBg.setOnClickListener(v -> {
             mChatSelected = !mChatSelected;
             mChatStroke.setAlpha(mChatSelected ? 1f : 0);
